The payout-setup card in the cleaner's task list offers only one way out: the button that starts payout setup. A cleaner who isn't ready to add bank details has no way to put the prompt off from the card itself. The card should be able to show a second "Not now" button under the main one that runs a callback supplied by the screen. Screens that don't supply a callback must get exactly the card they get today. The task list can then let people defer setup without us building a separate card.

Today the card is built by nesting the class inside itself. Index 0 emits the outer card at full width and hands it a content lambda made from a fresh instance with index 1. That instance takes the default branch. It lays out a column with a title chosen from `overview.payouts`, the help text, and one full-width button whose click handler is `onAction` and whose label is `SetupActionContent(overview, 0)`. `composer2.q(true)` closes the column node after that button. The click action is the only callback the class carries, so nothing on the card lets the cleaner decline.

What I want is an optional second callback. When it is present, the column gets another full-width button after the main one, labelled "Not now", that invokes it. When it is absent, the column is the same as now. The existing constructor `(Overview, Function0, int)` is what the task list uses with index 0, and it has to keep compiling and keep producing the same card. So the new callback lives in a nullable field, `onDismiss`. A new four-argument constructor sets it. The old three-argument constructor delegates with `null`. Overload resolution can't get confused, because the two constructors differ in arity.

The callback has to reach the inner instance. Index 0 builds the index-1 instance, and the column is laid out there, so that construction must now pass `this.onDismiss` along with `viewModel` and `onAction`. If it were left on the three-argument form, the field would be dropped at the first level of nesting and the second button would never appear. The comment that says the content "carries viewModel and onAction unchanged into index 1" becomes incomplete, so it needs to mention `onDismiss` too.

The button needs a label, and the call shape already in the file for buttons is `e0.t1_2.b(onClick, modifier, false, null, ..., content, composer, 805306416, 508)`, with content produced by `q0.i_2.c(key, lambda, composer)`. I could add a separate small class for the label. But this class already switches on `index` to serve several composable roles, and the text call `e0.J2_2.b(...)` with `l1.t_2.r` and masks `196608, 0, 131038` is right here. So I add `case 2`, which renders "Not now" with that same text call. A button's content scope is probably a `RowScope`, as `SetupActionContent` probably expects for the main button. That means case 2 casts its receiver to `RowScope` and checks it as `$this$Button`, mirroring how the default branch checks `$this$Card`. This needs the `RowScope` import.

Java switch cases share one scope, and `item`, `composer`, `i`, `Card`, `composer2` and `i2` are already taken. So the new case uses `Button`, `composer3` and `i3`, and the new locals in the default branch get their own names. Case 2 need not sit before `default`. Even placed after it, the default branch, which is the index-1 column, would not match it.

For the second button I reuse `F.z0_2.e(JobCards.baseModifier, 1.0f)`, so it spans the card exactly like the main button. I pass the same flags and default mask as the main call, since the arguments are the same kinds in the same positions. The remembered lambda for the label comes from `q0.i_2.c` with a key distinct from 420343798 and -1504113904. I build it unconditionally, before the `if (this.onDismiss != null)` check, so the remembered slot stays in the same place whether or not the button is shown. Only the button call itself is conditional, and that is its own group. The label instance is `new PayoutSetupContent(overview, null, 2)`. Index 2 reads neither the view model nor the action, so `null` there is harmless. The instance must not be asked to run index 1.

Placement matters inside the column. The new button has to come after the main `e0.t1_2.b` call and before `composer2.q(true)`. The comment there says the close pairs with `composer2.d0()` and must follow the last child call, and that stays true because the new call goes before it. The spacing from `F.i_2.g(8)` applies between the children, so the second button sits 8 below the first with no extra spacer.

Examples. The task list constructs `new PayoutSetupContent(overview, this.$onPaid, 0)`. Under the present lines that gives a card whose column holds the title, the help text and one button calling `$onPaid`. Under the new lines the same call goes through the three-argument constructor, and `onDismiss` is `null`. Index 1 receives `null`, the `if` is skipped and the column holds the same three children. The only difference is one remembered label lambda that is never used. Now take a caller passing `(overview, onPaid, later, 0)` where `overview.payouts` is `"none"`. The card shows "Get paid by direct deposit", the help text, the setup button, and under it a "Not now" button whose click calls `later`. The title logic is untouched, so a null or other `payouts` value still gives "Finish your payout setup".

The header comment describes index 0 and the default branch, and it has to grow to cover the optional second button and index 2. The `viewModel` note still holds. Only index 1 reads `payouts`, and index 2 ignores the view model.

A UI test should render the card built with the three-argument constructor and assert that there is exactly one button and no "Not now" text. A second test should render it with a dismiss callback, click "Not now", and assert that the callback ran once and `onAction` did not. Another check is that clicking the main button still fires only `onAction` when both callbacks are present. A direct test can also invoke index 2 and confirm it emits the label without touching the view model, even when that is `null`.

@@ -2,11 +2,13 @@
  * Builds a payout-setup card by nesting this class inside itself. Index 0 emits the card and
  * passes a new instance with index 1 as its content. That instance takes the default branch and
  * lays out a column with a title, help text and a button. The viewModel's payouts value chooses
- * the title, and onAction and the viewModel are handed to the button.
+ * the title, and onAction and the viewModel are handed to the button. When onDismiss is set, a
+ * second "Not now" button follows that calls it; its label is drawn by an instance with index 2.
  */
 package app.cleaner;
 
 import androidx.compose.foundation.layout.ColumnScope;
+import androidx.compose.foundation.layout.RowScope;
 import androidx.compose.foundation.lazy.LazyItemScope;
 import app.ui.util2.HelpText;
 import kotlin.Unit;
@@ -21,11 +23,20 @@
      */
     public final Overview viewModel;
     public final Function0 onAction;
+    /**
+     * Optional. When non-null the card shows a second "Not now" button that calls it.
+     */
+    public final Function0 onDismiss;
 
     public PayoutSetupContent(Overview overview, Function0 action, int index) {
+        this(overview, action, null, index);
+    }
+
+    public PayoutSetupContent(Overview overview, Function0 action, Function0 dismiss, int index) {
         this.index = index;
         this.viewModel = overview;
         this.onAction = action;
+        this.onDismiss = dismiss;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -41,10 +52,21 @@
                     i0.X0_2 compositionKey = e0.X_2.a;
                     // The third argument comes from e0.t1_2.k applied to fields c and q of the
                     // e0.V_2 looked up twice through composer.k(compositionKey). The content built
-                    // by q0.i_2.c carries viewModel and onAction unchanged into index 1.
-                    e0.t1_2.c(modifier, null, e0.t1_2.k(((e0.V_2) composer.k(compositionKey)).c, ((e0.V_2) composer.k(compositionKey)).q, composer, 12), null, null, q0.i_2.c(-1504113904, new PayoutSetupContent(this.viewModel, this.onAction, 1), composer), composer, 196614, 26);
+                    // by q0.i_2.c carries viewModel, onAction and onDismiss unchanged into index 1.
+                    e0.t1_2.c(modifier, null, e0.t1_2.k(((e0.V_2) composer.k(compositionKey)).c, ((e0.V_2) composer.k(compositionKey)).q, composer, 12), null, null, q0.i_2.c(-1504113904, new PayoutSetupContent(this.viewModel, this.onAction, this.onDismiss, 1), composer), composer, 196614, 26);
                 } else {
                     composer.U();
+                }
+                return Unit.INSTANCE;
+            case 2:
+                RowScope Button = (RowScope) obj;
+                i0.q_2 composer3 = (i0.q_2) obj2;
+                int i3 = (Integer) obj3;
+                Intrinsics.checkNotNullParameter(Button, "$this$Button");
+                if (composer3.R(i3 & 1, (i3 & 17) != 16)) {
+                    e0.J2_2.b("Not now", null, 0L, 0L, l1.t_2.r, 0L, null, 0L, 0, false, 0, 0, null, composer3, 196608, 0, 131038);
+                } else {
+                    composer3.U();
                 }
                 return Unit.INSTANCE;
             default:
@@ -85,6 +107,13 @@
                     // e0.t1_2.b receives onAction first and a modifier from F.z0_2.e at 1.0f. Its
                     // content is SetupActionContent with index 0 over the same overview.
                     e0.t1_2.b(this.onAction, modifierE, false, null, null, null, null, null, actionSetupContent, composer2, 805306416, 508);
+                    // The label lambda is remembered every time so the slot order does not depend
+                    // on onDismiss; only the "Not now" button itself is conditional.
+                    q0.d_2 dismissLabelContent = q0.i_2.c(-1838256017, new PayoutSetupContent(overview, null, 2), composer2);
+                    if (this.onDismiss != null) {
+                        w0.q_2 modifierDismiss = F.z0_2.e(JobCards.baseModifier, 1.0f);
+                        e0.t1_2.b(this.onDismiss, modifierDismiss, false, null, null, null, null, null, dismissLabelContent, composer2, 805306416, 508);
+                    }
                     // Pairs with composer2.d0() above and must follow the last child call.
                     composer2.q(true);
                 } else {
